This callback keeps its second action or its modifier in one untyped field and trusts a caller-chosen selector to say which it is. The first constructor accepts any selector, so a value such as 4, 7 or -1 is only caught at render time as a class cast failure. Worse, with a null second action it silently draws the long button with no modifier. I want a wrong selector rejected when the callback is built, with a clear message. I also want each branch to read a field of the right type, so the render path no longer depends on casts lining up.

Today the class has two constructors feeding one `extra` field of type Object. The first stores a Function0 there together with whatever `type` the caller passes. The second stores a `u_2` modifier and fixes `type` at 4. `invoke` switches on `type`. Cases 0 to 3 cast `extra` back to Function0, and the `default` branch casts it to `u_2` and calls `recomposeWidgetLongButton`. The field comment already admits the weak point: the selector and the stored kind must agree, and nothing makes sure they do.

The first constructor never checks its selector. If a caller passes 4, or any value outside 0 to 3, the switch falls into `default` and casts a Function0 to `u_2`. That fails with a ClassCastException deep inside a Compose recomposition, far from the code that built the callback. If the second action is null, the cast succeeds, and `recomposeWidgetLongButton` runs with a null modifier. A channel or volume control then quietly turns into a long button. For example, `new VolumeButtonComposable(w, h, up, null, c, d, 4)` now draws the long-button widget. With a non-null second action and selector 5, it throws a ClassCastException on first render.

I want two things. The first constructor should reject selectors outside 0 to 3 at construction, with an IllegalArgumentException that names the bad value. I also want typed fields, `secondAction` as Function0 and `modifier` as `u_2`, so the switch reads values that already have the right type. The first constructor sets `secondAction` and leaves `modifier` null. The second does the reverse. The long-button branch becomes an explicit `case 4`. The `default` branch throws an IllegalStateException, which should be unreachable because both constructors now guarantee 0 to 4. It still beats falling into some unrelated render.

The code suggests another route: keep the single Object field and check its runtime type with instanceof in each branch. That still leaves the mistake to surface at render time, and it spreads the checks across five branches. Another route is a separate class per control, but that changes how callers build these callbacks. Typed fields keep both constructor signatures as they are, and they move the failure to the point where the mistake happens.

I keep `extra` public and still assign it in both constructors, since it is part of the class's public shape and something may read it. Its comment changes, though. It no longer warns about branch casts, because no branch casts it any more, and it now points to the typed fields. The comment above the long-button call also needs rewording. It now names the modifier and the second action directly instead of "the extra value". The top-of-file description still holds: 0 to 3 pick the channel and volume builders, and the second constructor fixes the selector at 4.

The caller-visible change is limited to the first constructor with a selector outside 0 to 3. It now throws IllegalArgumentException when the object is built, where before it either threw ClassCastException on invoke or rendered the long button. Selectors 0 to 3 through the first constructor, and every use of the second constructor, reach the same builder with the same arguments in the same order as before. A null second action with a valid selector still passes straight through to the builder, as it does now. I leave null handling to the builders, since the second constructor has always allowed a null modifier too.

A test should check that selectors 0 to 3 are accepted and that each reaches its own builder with the second action in the fourth argument position. It should check that 4, -1 and 5 through the first constructor throw IllegalArgumentException with the value in the message. It should also check that the modifier constructor still produces selector 4, a null `secondAction`, and the modifier both in `extra` and in `modifier`.

@@ -22,19 +22,28 @@
     public final float height;
     public final Function0 action;
     /**
-     * Holds either the second action or the modifier, depending on the constructor. Each branch
-     * casts it back to the type it expects, so the selector and the stored kind must agree.
+     * Holds either the second action or the modifier, depending on the constructor. Kept for
+     * callers that read it untyped; rendering uses the typed fields below instead.
      */
     public final Object extra;
+    /** The second action for selectors 0 to 3, or null when the selector is 4. */
+    public final Function0 secondAction;
+    /** The modifier for selector 4, or null when the selector is 0 to 3. */
+    public final u_2 modifier;
     public final int changed;
     public final int defaults;
 
     public VolumeButtonComposable(float width, float height, Function0 action, Function0 secondAction, int changed, int defaults, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Selector must be 0 to 3 for channel and volume controls, got " + type);
+        }
         this.type = type;
         this.width = width;
         this.height = height;
         this.action = action;
         this.extra = secondAction;
+        this.secondAction = secondAction;
+        this.modifier = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -42,6 +51,8 @@
     public VolumeButtonComposable(u_2 modifier, float width, float height, Function0 action, int changed, int defaults) {
         this.type = 4;
         this.extra = modifier;
+        this.secondAction = null;
+        this.modifier = modifier;
         this.width = width;
         this.height = height;
         this.action = action;
@@ -52,13 +63,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.type) {
-            case 0 -> WidgetButtonVolVerticalKt.recomposeChannelVerticalFull(this.width, this.height, this.action, (Function0) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1 -> WidgetButtonVolVerticalKt.recomposeChannelVertical(this.width, this.height, this.action, (Function0) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2 -> WidgetButtonVolVerticalKt.recomposeVolVerticalFull(this.width, this.height, this.action, (Function0) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 3 -> WidgetButtonVolVerticalKt.recomposeVolVertical(this.width, this.height, this.action, (Function0) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            // Here the extra value goes first as the modifier, ahead of width and height. In the
-            // other branches it follows the first action.
-            default -> WidgetLongButtonKt.recomposeWidgetLongButton((u_2) this.extra, this.width, this.height, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 0 -> WidgetButtonVolVerticalKt.recomposeChannelVerticalFull(this.width, this.height, this.action, this.secondAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 1 -> WidgetButtonVolVerticalKt.recomposeChannelVertical(this.width, this.height, this.action, this.secondAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 2 -> WidgetButtonVolVerticalKt.recomposeVolVerticalFull(this.width, this.height, this.action, this.secondAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 3 -> WidgetButtonVolVerticalKt.recomposeVolVertical(this.width, this.height, this.action, this.secondAction, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            // Here the modifier goes first, ahead of width and height. In the other branches the
+            // second action follows the first action.
+            case 4 -> WidgetLongButtonKt.recomposeWidgetLongButton(this.modifier, this.width, this.height, this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            default -> throw new IllegalStateException("Unknown selector " + this.type);
         };
     }
 }
